The imported document list only lets the user tick files one at a time. There is no way for the screen to select every file in the list at once, or to drop the whole selection in one step and have the documents' selected flags reset with it. Clearing today empties the selection but leaves each document still marked as selected. The list adapter should offer select-all and deselect-all for the files it holds, skip folder rows, respect the same file limit as a single tap, and refresh the rows and the selected count afterwards.

Today the only way a file's selection changes is the click listener on the item_select_region view inside getView. That listener reads the checkbox, asks JukouHelper.canFileAdded whether one more file is allowed when the row is about to be checked, then adds or removes the position in mSelectedQueue, flips the checkbox, sets the document's selected flag and calls mListener.onNotifyChanged(). The comment there says the queue, the checkbox and the document flag are kept in step only in that place, and that is exactly the gap. Anything that wants to change the selection in bulk would have to repeat that logic from outside.

The public surface makes that awkward. getSelectedQueue hands out the live LinkedList of positions, so a caller could push positions into it. But doing so skips the limit check, leaves every JukouDocument's selected flag untouched, does not refresh the visible checkboxes and does not fire onNotifyChanged. clearSelectedQueue has a similar problem in the other direction. It empties the queue, but the documents that were selected keep their flag set to true, so a caller that later reads the documents' flags rather than the queue would see a stale selection.

What I want is select-all and deselect-all owned by the adapter itself, so they keep the same invariants as a tap. The selecting-fragment already uses this adapter's count methods to update its "n of m selected" display from onNotifyChanged. So if the bulk operations fire the same callback, the count on screen follows without any new wiring.

The first step is to stop the queue and the flag from being kept in step in only one place. I will pull the two halves of the toggle into private helpers, addToSelection and removeFromSelection. Each one updates mSelectedQueue and calls setSelected on the document. removeFromSelection keeps the (Integer) cast and its comment, because remove(int) would remove by index and silently break the queue. The click listener then calls these helpers and still sets the checkbox itself, since it holds the row's view. The listener's order changes slightly, with the flag now set before the checkbox rather than after, but nothing reads between the two, so the result is the same. The comment that claimed "only here" becomes false and gets rewritten. The field comment on mSelectedQueue also gets a sentence saying the bulk methods keep it in step too.

selectAllFiles walks mDocuments in list order. It skips folders, which are never selectable because isEnabled returns false for them and getView gives them no handlers. It also skips positions already in the queue. For each remaining file it asks JukouHelper.canFileAdded(mFragment, getSelectedCount() + 1), the same call the tap makes. On the first refusal it stops, rather than trying later files, because a refusal means the count is at the limit and later files would be refused the same way. Stopping also means whatever canFileAdded does on refusal, probably a message, happens at most once. New positions join the end of the queue in list order, which keeps the "order they were selected" meaning of the queue intact. The method returns how many files it added, so a caller can tell "nothing happened" apart from a partial selection.

Here is an example. Take a data set of [folder, a, b, c], so the files sit at positions 1, 2 and 3, and position 2 is already selected. Suppose canFileAdded accepts a count of 2 but refuses 3. Today there is no way to do this in one step at all. With the new method, position 1 is checked against 2 and accepted, so the queue becomes [2, 1]. Position 2 is skipped as already selected. Position 3 is checked against 3 and refused, so the loop stops and the method returns 1. Documents a and b are flagged selected and c is not.

deselectAllFiles goes through the queue, clears the selected flag of each document it points at, then empties the queue. One case needs care. The javadoc on mSelectedQueue says updateAdapter leaves the positions unchanged, so after the data set shrinks a queued position can lie past the end of the list, or land on a folder. I guard with position < mDocuments.size() and !isFolder() before touching the document, so a stale position is simply dropped from the queue instead of throwing IndexOutOfBoundsException. The method returns the number of entries that were in the queue.

Both bulk methods call notifyDataSetChanged() when something actually changed. That matters because, unlike a tap, they change rows the user did not touch. The checkbox state in getView comes from mSelectedQueue.contains(pos), so a rebind shows the right ticks on every visible row, including recycled ones. They then call mListener.onNotifyChanged(), again only when something changed. This follows the tap path's rule of notifying once per accepted change, and it avoids redundant notifications for a no-op. As with the tap path, mListener has to be non-null, and the constructor's only caller passes the fragment.

I also add areAllFilesSelected. A "select all" control usually needs to know whether to act as select or deselect. Comparing getSelectedCount() with getFilesCount() would not be reliable, because stale positions left by updateAdapter can inflate the queue. So the method walks the list and returns false at the first file whose position is not queued. It returns false for a list with no files, so an empty folder listing does not show as "all selected". For the [folder, a, b, c] example after the partial select, it returns false because position 3 is missing. After the queue holds 1, 2 and 3 in any order, it returns true.

clearSelectedQueue I deliberately leave as it is. The fragment calls it, and changing it to reset flags or to notify could alter what that screen sees when it rebuilds its data set. I only extend its javadoc to say that it leaves the documents' selected flags alone and that deselectAllFiles is the method that also resets them and refreshes the list. The OnItemClick javadoc gets a line saying onNotifyChanged now fires after bulk changes as well, since an implementer relies on that contract.

An alternative the code suggests is to let callers manipulate getSelectedQueue() directly and then call notifyDataSetChanged themselves. I reject that because it spreads the limit check and the flag bookkeeping across fragments. The two fragments that use this adapter would each have to get it right. Another alternative is to add the whole range and only then check the limit once. That would need a rollback on refusal, and it would not tell the user how far it could go. Checking per file matches the tap exactly.

No new imports are needed. JukouHelper, JukouDocument and BaseAdapter's notifyDataSetChanged are all already in reach. Nothing existing changes name or signature. getSelectedQueue, getSelectedCount, getFilesCount, isChecked, updateAdapter and clearSelectedQueue behave as before, so the fragment's current calls compile and return the same values.

A test should pin down several things. selectAllFiles skips folders and already-selected positions, appends in list order, stops at the first refusal from the limit check and returns the number added. deselectAllFiles resets every flag it can reach, tolerates positions beyond the list after updateAdapter, and leaves an empty queue. Neither method calls onNotifyChanged when it changes nothing. areAllFilesSelected returns false for an all-folder list. A tap after a bulk select still removes by value, not by index.

@@ -36,7 +36,8 @@
     private final Context mContext;
     /**
      * Holds list positions, not documents, in the order they were selected. updateAdapter leaves
-     * them unchanged.
+     * them unchanged. Only addToSelection and removeFromSelection change it together with the
+     * documents' selected flags, for single taps as well as for the bulk selection methods.
      */
     private final LinkedList<Integer> mSelectedQueue = new LinkedList<>();
 
@@ -153,17 +154,14 @@
                             return;
                         }
                     }
+                    // The queue and the document's selected flag are kept in step by the helpers;
+                    // the checkbox of this row is updated here directly.
                     if (!isChecked) {
-                        mSelectedQueue.add(pos);
+                        addToSelection(pos, doc);
                     } else {
-                        // The Integer cast makes this remove(Object), which removes the value,
-                        // rather than remove(int), which would remove by index.
-                        mSelectedQueue.remove((Integer) pos);
+                        removeFromSelection(pos, doc);
                     }
                     selectCheckBox.setChecked(!isChecked);
-                    // The queue, the checkbox and the document's selected flag are kept in step
-                    // only here.
-                    doc.setSelected(!isChecked);
 
                     // This runs on every accepted toggle, so mListener must be non-null.
                     mListener.onNotifyChanged();
@@ -199,7 +197,8 @@
     }
 
     /**
-     * Clear the select list.
+     * Clear the select list. The documents' selected flags are left as they are; use
+     * deselectAllFiles to reset them and refresh the list as well.
      */
     public void clearSelectedQueue() {
         mSelectedQueue.clear();
@@ -225,6 +224,58 @@
     }
 
     /**
+     * Select every file in the list that is not selected yet, in list order, until the selection
+     * limit refuses the next one. Folders are skipped.
+     *
+     * @return the number of files newly selected
+     */
+    public int selectAllFiles() {
+        int added = 0;
+        for (int i = 0; i < mDocuments.size(); i++) {
+            final JukouDocument doc = mDocuments.get(i);
+            if (doc.isFolder() || mSelectedQueue.contains(i)) {
+                continue;
+            }
+            // The same check as a single tap; once refused, later files would be refused too.
+            if (!JukouHelper.canFileAdded(mFragment, getSelectedCount() + 1)) {
+                break;
+            }
+            addToSelection(i, doc);
+            added++;
+        }
+        if (added > 0) {
+            // Rows other than a tapped one change, so every visible checkbox must be rebound.
+            notifyDataSetChanged();
+            mListener.onNotifyChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselect every selected file and reset the documents' selected flags.
+     *
+     * @return the number of entries that were in the select list
+     */
+    public int deselectAllFiles() {
+        final int removed = mSelectedQueue.size();
+        for (Integer position : mSelectedQueue) {
+            // Positions survive updateAdapter, so they may lie past the end of the list now.
+            if (position < mDocuments.size()) {
+                final JukouDocument doc = mDocuments.get(position);
+                if (!doc.isFolder()) {
+                    doc.setSelected(false);
+                }
+            }
+        }
+        mSelectedQueue.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+            mListener.onNotifyChanged();
+        }
+        return removed;
+    }
+
+    /**
      * set the flag that the screen is scrolling.
      *
      * @param scrolling
@@ -248,6 +299,21 @@
      */
     public boolean isChecked(final int position) {
         return mSelectedQueue.contains(position);
+    }
+
+    /**
+     * @return true if the list holds at least one file and every file in it is selected
+     */
+    public boolean areAllFilesSelected() {
+        if (getFilesCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDocuments.size(); i++) {
+            if (!mDocuments.get(i).isFolder() && !mSelectedQueue.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,6 +333,30 @@
     }
 
     /**
+     * Add the position to the select list and mark the document as selected.
+     *
+     * @param position
+     * @param doc
+     */
+    private void addToSelection(final int position, final JukouDocument doc) {
+        mSelectedQueue.add(position);
+        doc.setSelected(true);
+    }
+
+    /**
+     * Remove the position from the select list and mark the document as not selected.
+     *
+     * @param position
+     * @param doc
+     */
+    private void removeFromSelection(final int position, final JukouDocument doc) {
+        // The Integer cast makes this remove(Object), which removes the value,
+        // rather than remove(int), which would remove by index.
+        mSelectedQueue.remove((Integer) position);
+        doc.setSelected(false);
+    }
+
+    /**
      * Set the fragment used for previews and selection checks.
      *
      * @param fragment
@@ -276,7 +366,8 @@
     }
 
     /**
-     * Listener interface to select the document.
+     * Listener interface to select the document. onNotifyChanged is called after each accepted
+     * tap and after selectAllFiles or deselectAllFiles changed the selection.
      */
     public interface OnItemClick {
         void onNotifyChanged();
